The picture tab's space filter is only tested up to the grid itself. Nothing checks what a narrowed grid leads to. Opening a picture's detail from a filtered grid cannot be tested today, because the detail helpers always wait for a full first page of 20 pictures, which a filtered grid never shows. Several related behaviours are also untested: setting the filter back to 全部空间, keeping the filter when the grid's view is rebuilt, and keeping the home filter out of the public tab. I want tests covering a filtered home grid from the grid through to the detail, share and big-picture screens, so regressions there get caught.

The tests start from a bare host activity with PicFragment attached. The space filter appears in two places. spaceFilterReloadsTheHomeGrid narrows the home grid to 客厅 and checks the grid holds ids 1, 5 and 8. The public-tab test picks 办公室 on the 工装 side. Each of them opens the picker and taps the filter cell inline, with the same three statements. Every detail test, though, goes through startDetail, and startDetail waits with ServerRule.idleUntil until ids(grid.getAdapter()).size() == 20 before it taps a cell.

That hard-coded 20 is why the filtered grid stops at the grid. Suppose a test narrows the home grid to 客厅 and then calls openDetail(1). startDetail waits for twenty pictures, but the filtered grid holds three and never reaches twenty, so the wait probably runs until ServerRule gives up. So nothing today checks that a tap on a filtered grid opens the tapped picture, or that the detail pager is built from the filtered list rather than a full page.

I want the wait to take the count the grid is expected to show. The least disruptive way is an overload: startDetail(position, count) and openDetail(position, count) do the work, and the existing one-argument forms pass 20. All current detail tests then read exactly as before. The case-row test calls startDetail(0) and every other test calls openDetail() or openDetail(3), and each of those still waits for twenty. The overloads forward to the general ones with a literal 20, so the behaviour on the unfiltered grid is unchanged.

I considered making startDetail read the expected count from the grid instead, for example by waiting until the adapter stops growing. The code gives no signal for "the grid has finished loading" other than the picture count, and a stable count can come from a request that has not answered yet. Passing the count in keeps the wait as exact as it is now. The file header comment says startDetail waits for "the home grid's first 20 pictures", so it has to change to describe the expected count, with 20 as the unfiltered case.

The duplicated filter taps get a helper, pickSpace(select, index). It clicks the select layout's first text view, looks up gird_param_selector_pic on the host, builds the cell at that index and clicks its txt_type. Both existing filter tests switch to it, with their 客厅 and 办公室 comments kept at the call, and their assertions stay as they are. Index 1 is 客厅 on the home side and 办公室 on the public side. The default label is 全部空间, so index 0 is probably 全部空间, and one of the new tests pins that down.

A second helper, filterHomeToLivingRoom, does the setup that most new tests share. It first waits for the initial 20, so that the first page's answer cannot arrive after the filter and overwrite it. Then it picks index 1 on id_home_pic_select and waits for the grid to show 3. It looks the grid up through homeGrid() each time instead of holding one reference, like homeGridViewRecreatedTakesItsHeaderAgain does.

Next, what the new cases should pin down. The most direct one: a detail opened from the filtered grid pages only through the filtered pictures. With 客厅 picked, openDetail(1, 3) should leave id_view_pager_pic on item 1 of an adapter of 3, not 20. The existing paging test shows that coming within five of the end loads the next page. In a three-picture pager every item is that close, so a next-page request probably goes out at once, and the check is that it adds nothing. I move the pager to item 2 and wait until that page exists, has a view and is no longer loading. Then the designer text must be non-empty and the count must still be 3. The wait on isLoading is the same signal openDetail already relies on. It does not prove that a next-page request has answered, but any picture paged in by then would make the count wrong.

The pager count alone does not show that the right picture was opened. The existing tests already tie a picture to outside values: picture 1 shares rule.server.getOrigin() + "/share/pic/1" and its big picture is "/img/pic1.png". On the filtered grid, position 1 is picture 5 and position 2 is picture 8, because the spaceFilter test shows the grid order 1, 5, 8. So copying the share link from openDetail(1, 3) should give origin + "/share/pic/5". Unfiltered, openDetail(1) would give whatever the second picture of the full page is, not 5. Likewise, tapping iv_image from openDetail(2, 3) should start TBigPicAnimActivity1 whose single pager item is origin + "/img/pic8.png". Both tests use only calls the share and big-picture tests already make: popupView, the clipboard, getNextStartedActivity, buildActivity and the PicBigPagerAdapter cast.

On the grid side there are two more gaps. First, nothing sets the filter back. After 客厅, picking index 0 should bring the full first page back. The grid should count 20 again, start with id 1 (the first picture of the unfiltered grid, since openDetail(0) shares /share/pic/1), and the home picker should read 全部空间. Second, the existing public test checks that a public pick leaves the home picker alone, but not the other way round. After filtering home to 客厅, PicBrowseState's public space must not be "1" and the work picker must still read 全部空间. id_work_pic_select is already found on the host before any tab switch in the public test, so reading it before switching is safe. I only know getPublicSpace from the state class, so the check is assertNotEquals against "1" rather than a guessed default. That needs a new static import of assertNotEquals from org.junit.Assert.

The last grid case follows homeGridViewRecreatedTakesItsHeaderAgain. That test detaches and reattaches the home child fragment and checks that the rebuilt grid has 20 pictures again. With a filter active, the rebuilt grid should come back with the three 客厅 pictures and still label the picker 客厅, not drop to an unfiltered page. The choice is held in PicBrowseState, so keeping it is probably the intended behaviour, and this case records it. It uses the same detach and attach transactions with commitNow, and the same fresh homeGrid() lookups.

Edge cases in the helpers. The lambda in startDetail reads the new count parameter. It is never reassigned, so it is effectively final and the lambda compiles. The loop that skips non-picture items before the first TPicData still runs on the filtered grid, so position stays relative to the first picture whatever headers the adapter holds. pickSpace receives host.findViewById directly in the shared helper, and Java infers the TItemSelectLayout type from the parameter.

Nothing else changes. No assertion in the existing tests is loosened or dropped. The two filter tests still check the same values after the refactor, and the detail tests still wait for the same twenty pictures. The comment in spaceFilterReloadsTheHomeGrid about reusing the first text view still holds, because the text view is still kept in space and read at the end. I reword it slightly now that the layout is held as its own variable.

@@ -1,14 +1,16 @@
 /*
  * Hosts PicFragment in a bare AppCompatActivity and drives the picture grid, its filters and the
- * picture detail screen against the test server. Detail tests go through startDetail: it waits for
- * the home grid's first 20 pictures, taps one as a user would and builds TPicDetailActivity from
- * the intent the host recorded. openDetail also waits until the current detail page has loaded.
+ * picture detail screen against the test server. Detail tests go through startDetail: it waits
+ * until the home grid shows the expected number of pictures (a first page of 20 unless a space
+ * filter narrows it), taps one as a user would and builds TPicDetailActivity from the intent the
+ * host recorded. openDetail also waits until the current detail page has loaded.
  * Popups, toasts, broadcasts and shares are read back from Robolectric's shadows and
  * StandInAccounts. UserSession and StandInAccounts are reset around every test.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,15 +126,27 @@
 
     /** Opens the detail of a picture of the home grid's first page (20), as a tap on it does. */
     private TPicDetailActivity openDetail(int position) {
-        TPicDetailActivity detail = startDetail(position);
+        return openDetail(position, 20);
+    }
+
+    /**
+     * Opens the detail of a picture of the home grid once it shows count pictures, as a tap on it
+     * does. A filtered grid holds fewer than a full page, so the count is passed in.
+     */
+    private TPicDetailActivity openDetail(int position, int count) {
+        TPicDetailActivity detail = startDetail(position, count);
         // isLoading turning false means the page's detail request has answered.
         ServerRule.idleUntil(() -> !detailPage(detail).isLoading());
         return detail;
     }
 
     private TPicDetailActivity startDetail(int position) {
+        return startDetail(position, 20);
+    }
+
+    private TPicDetailActivity startDetail(int position, int count) {
         final THeaderGridView grid = homeGrid();
-        ServerRule.idleUntil(() -> ids(grid.getAdapter()).size() == 20);
+        ServerRule.idleUntil(() -> ids(grid.getAdapter()).size() == count);
         ListAdapter adapter = grid.getAdapter();
         // The grid adapter can hold non-picture items before the pictures. The loop steps over
         // them so that position counts from the first picture.
@@ -156,20 +170,58 @@
         return content.getPagerAdapter().getFragment(content.getViewPager().getCurrentItem());
     }
 
+    /**
+     * Opens the space picker of a select layout, which is its first text view, and taps the
+     * filter at index in the parameter grid that opens. Index 0 is 全部空间.
+     */
+    private void pickSpace(TItemSelectLayout select, int index) {
+        select.getTextView()[0].performClick();
+        TGridView filters = host.findViewById(R.id.gird_param_selector_pic);
+        filters.getAdapter().getView(index, null, filters).findViewById(R.id.txt_type).performClick();
+    }
+
+    /** Narrows the home grid to 客厅 (code "1"), whose seeded pictures are ids 1, 5 and 8. */
+    private void filterHomeToLivingRoom() {
+        // The first page is waited for, so its answer cannot land after the filter's.
+        ServerRule.idleUntil(() -> ids(homeGrid().getAdapter()).size() == 20);
+        pickSpace(host.findViewById(R.id.id_home_pic_select), 1);
+        ServerRule.idleUntil(() -> ids(homeGrid().getAdapter()).size() == 3);
+    }
+
     @Test
     public void spaceFilterReloadsTheHomeGrid() {
         final THeaderGridView grid = homeGrid();
         ServerRule.idleUntil(() -> ids(grid.getAdapter()).size() == 20);
-        // The first text view of the home select layout is the space picker; it is reused
-        // afterwards to read the chosen name.
-        TextView space = ((com.lorvelia.wireless.designroot.view.TItemSelectLayout) host.findViewById(R.id.id_home_pic_select)).getTextView()[0];
-        space.performClick();
-        TGridView filters = host.findViewById(R.id.gird_param_selector_pic);
-        filters.getAdapter().getView(1, null, filters).findViewById(R.id.txt_type).performClick(); // 客厅, code "1"
+        // The first text view of the home select layout is the space picker; it is kept to read
+        // the chosen name afterwards.
+        TItemSelectLayout home = host.findViewById(R.id.id_home_pic_select);
+        TextView space = home.getTextView()[0];
+        pickSpace(home, 1); // 客厅, code "1"
         ServerRule.idleUntil(() -> ids(grid.getAdapter()).size() == 3);
         // Only three seeded pictures have space code "1": ids 1, 5 and 8, in grid order.
         assertEquals(java.util.Arrays.asList(1, 5, 8), ids(grid.getAdapter()));
         assertEquals("客厅", space.getText().toString());
+    }
+
+    @Test
+    public void spaceFilterSetBackToAllRestoresTheFullPage() {
+        filterHomeToLivingRoom();
+        TItemSelectLayout home = host.findViewById(R.id.id_home_pic_select);
+        pickSpace(home, 0); // 全部空间
+        ServerRule.idleUntil(() -> ids(homeGrid().getAdapter()).size() == 20);
+        // The unfiltered first page is back: twenty pictures, starting again with picture 1.
+        assertEquals(20, ids(homeGrid().getAdapter()).size());
+        assertEquals(1, (int) ids(homeGrid().getAdapter()).get(0));
+        assertEquals("全部空间", home.getTextView()[0].getText().toString());
+    }
+
+    @Test
+    public void homeFilterLeavesThePublicTabAlone() {
+        TItemSelectLayout work = host.findViewById(R.id.id_work_pic_select);
+        filterHomeToLivingRoom();
+        // The home pick must not reach PicBrowseState's public space or the public picker.
+        assertNotEquals("1", PicBrowseState.getInstance().getPublicSpace());
+        assertEquals("全部空间", work.getTextView()[0].getText().toString());
     }
 
     @Test
@@ -181,9 +233,7 @@
         // Idling the main looper lets the switch to the public tab finish before its picker is
         // used.
         shadowOf(getMainLooper()).idle();
-        work.getTextView()[0].performClick();
-        TGridView filters = host.findViewById(R.id.gird_param_selector_pic);
-        filters.getAdapter().getView(1, null, filters).findViewById(R.id.txt_type).performClick(); // 办公室, code "11"
+        pickSpace(work, 1); // 办公室, code "11"
         // The pick lands in PicBrowseState's public space, and the home picker keeps 全部空间, even
         // though the home space grid was still open when the tabs switched.
         assertEquals("11", PicBrowseState.getInstance().getPublicSpace());
@@ -201,6 +251,20 @@
         picFragment.getChildFragmentManager().beginTransaction().attach(home).commitNow();
         ServerRule.idleUntil(() -> ids(homeGrid().getAdapter()).size() == 20);
         assertEquals(20, ids(homeGrid().getAdapter()).size());
+    }
+
+    @Test
+    public void homeGridViewRecreatedKeepsItsSpaceFilter() {
+        filterHomeToLivingRoom();
+        Fragment home = picFragment.getChildFragmentManager().getFragments().get(0);
+        // The view is rebuilt as above; the rebuilt grid must come back narrowed, not as a full
+        // unfiltered page.
+        picFragment.getChildFragmentManager().beginTransaction().detach(home).commitNow();
+        picFragment.getChildFragmentManager().beginTransaction().attach(home).commitNow();
+        ServerRule.idleUntil(() -> ids(homeGrid().getAdapter()).size() == 3);
+        assertEquals(java.util.Arrays.asList(1, 5, 8), ids(homeGrid().getAdapter()));
+        TItemSelectLayout select = host.findViewById(R.id.id_home_pic_select);
+        assertEquals("客厅", select.getTextView()[0].getText().toString());
     }
 
     @Test
@@ -284,6 +348,24 @@
         // The next page adds 10 pictures, taking the count from 20 to 30.
         ServerRule.idleUntil(() -> pager.getAdapter().getCount() == 30);
         assertEquals(30, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailOpenedFromAFilteredGridPagesOnlyThroughItsPictures() {
+        filterHomeToLivingRoom();
+        TPicDetailActivity detail = openDetail(1, 3);
+        ViewPager pager = detail.findViewById(R.id.id_view_pager_pic);
+        // The pager holds the filtered grid's three pictures, not a full page, and sits on the
+        // tapped one.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2); // the last 客厅 picture
+        ServerRule.idleUntil(() -> detailPage(detail) != null && detailPage(detail).getView() != null
+                && !detailPage(detail).isLoading());
+        TextView designer = detailPage(detail).getView().findViewById(R.id.txt_pic_detail_sjs);
+        assertTrue(designer.getText().length() > 0);
+        // Reaching the end asks for more, but no picture outside 客厅 may be paged in.
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -358,6 +440,19 @@
     }
 
     @Test
+    public void shareFromAFilteredGridLinksThePickedPicture() {
+        filterHomeToLivingRoom();
+        TPicDetailActivity detail = openDetail(1, 3); // picture 5, the second 客厅 picture
+        detail.findViewById(R.id.id_pic_detail_share).performClick();
+        popupView(R.id.tv_share).performClick();
+        popupView(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link names the tapped picture of the filtered grid, not the unfiltered grid's
+        // picture at the same position.
+        assertEquals(rule.server.getOrigin() + "/share/pic/5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void bigPictureOpensFromTheDetail() {
         TPicDetailActivity detail = openDetail();
         detailPage(detail).getView().findViewById(R.id.iv_image).performClick();
@@ -370,4 +465,18 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(rule.server.getOrigin() + "/img/pic1.png", ((com.lorvelia.wireless.designroot.adapter.PicBigPagerAdapter) pager.getAdapter()).getItem(0));
     }
+
+    @Test
+    public void bigPictureFromAFilteredGridShowsThePickedPicture() {
+        filterHomeToLivingRoom();
+        TPicDetailActivity detail = openDetail(2, 3); // picture 8, the last 客厅 picture
+        detailPage(detail).getView().findViewById(R.id.iv_image).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TBigPicAnimActivity1.class.getName(), intent.getComponent().getClassName());
+        TBigPicAnimActivity1 big = Robolectric.buildActivity(TBigPicAnimActivity1.class, intent).setup().get();
+        ViewPager pager = big.findViewById(R.id.id_big_pic_pager);
+        // The single big picture is picture 8's image, the one tapped in the filtered grid.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(rule.server.getOrigin() + "/img/pic8.png", ((com.lorvelia.wireless.designroot.adapter.PicBigPagerAdapter) pager.getAdapter()).getItem(0));
+    }
 }
